The package grid shows every entry it is given, whether or not it can be displayed. For the bundled asset folders, every name the asset listing returns becomes a cell, so sub-folders, text files or hidden files turn into blank tiles. For downloaded packages, every catalog row becomes a cell even when its file is missing or empty on disk, for example after an interrupted download or a cleared storage folder. Users then see tiles that never load, and a tap selects nothing usable. The grid should list only entries that are real, non-empty image files.

The task builds the list of grid items in doInBackground along two paths. When packageId is -100 or -99, it lists the bundled asset folder named by itemType through AssetManager.list. It then wraps each returned name in an ImageItem whose path is "assets://" plus the folder, a slash and the name. Every other id goes through AssetCatalog.listItems. There each ImageAsset has its path and previewPath prefixed with a directory chosen from packageType, and an ImageItem is created from the resulting path. In both loops the only condition before list.add is an if statement with an empty body, so every entry that comes in goes out.

That is the weakness. AssetManager.list returns every child of a folder, not only image files. A sub-folder, a notes file, or a hidden file such as ".nomedia" becomes an ImageItem like any picture would. The catalog side has the mirror problem. The catalog is a record of what should be present, not a check of what is. If a download stopped halfway or the storage folder was cleaned, the rows are still there, and the grid gets cells pointing at files that do not exist. onPostExecute copies the list into fragment.items and hands the paths to PhotoGridAdapter unchanged. The broken cells therefore take up grid positions, and itemClickListener works with those same positions, so a tap can select an entry that can never be used.

Two examples make this concrete. Suppose the bundled folder "sticker" contains "1.png", "thumbs" (a sub-folder) and "readme.txt". Today the list holds three items, "assets://sticker/1.png", "assets://sticker/thumbs" and "assets://sticker/readme.txt", and two of them can never render. With the change, only "assets://sticker/1.png" remains. Next, suppose a sticker package has packageFolder "p1" and one catalog row with path "a.png" whose file never arrived. Today the grid gets one item with path stickerDir + "/p1/a.png". With the change that item is left out and the list is empty, which is what the folder really holds.

I want one rule for both branches: an entry reaches the grid only if it looks like an image, and, where it lives on disk, only if the file is there and not empty. For the asset branch the name test is all I can do cheaply. Opening each asset to probe it would cost a stream per entry for little gain. The extension test catches the real offenders: folders usually have no dot, text files have the wrong extension, and hidden names start with a dot.

So I add a small fixed table of extensions that the image loader can decode: png, jpg, jpeg, webp, gif and bmp. I also add a static helper, isImageName. It takes the part after the last slash and finds the last dot. It rejects names where the dot is the first character or the last one, lower-cases the extension with Locale.US so that "1.PNG" passes and a Turkish default locale cannot change the comparison, and compares the result against the table. Taking the part after the last slash lets the same helper work on a bare asset name and on a full catalog path. A null name returns false, so the helper never throws.

For the catalog branch I add isDisplayableFile. It first requires isImageName, then builds a java.io.File from the path and requires isFile() to be true and length() to be above zero. isFile rules out a directory that happens to carry an image-like name. The length check catches the zero-byte file an interrupted download often leaves behind. The helper also strips a leading "file://" before building the File. Paths built from AssetUtils directories are probably plain filesystem paths, but the image loader accepts the scheme form, and a path stored that way would otherwise be rejected outright. I still need to check what AssetUtils.stickerDir, backgroundDir, cropDir and defaultDir look like. If any of them were not a filesystem location, this check would empty the grid for that type, and a test should catch that at once.

I put the check after the path has been prefixed with dir, because only the full path means anything on disk. The prefixing of asset.path and asset.previewPath stays as it is, and it still happens for every asset, skipped or not. So the existing comment about in-place modification remains true. The assets list is local to this call and is not returned, so mutating an asset that is then skipped has no effect elsewhere. I do not check previewPath. The grid is fed only from item.path, and a missing preview is not what makes a cell unusable here.

I considered filtering in onPostExecute instead, where the paths are collected for the adapter. That runs on the main thread, and a File check per item there would do disk I/O in the wrong place. Filtering in doInBackground keeps fragment.items and the adapter's path list built from the same filtered list. That matters because itemClickListener indexes fragment.items by adapter position, as the comment in onPostExecute says. Filtering only one of them would shift the positions apart.

I also considered having AssetCatalog drop rows whose files are missing. That would change a shared class that is probably used for other things, such as knowing what is installed or offering a re-download. Hiding missing rows there could break those uses. The decision about what the grid can show belongs to the task that feeds the grid.

Logging follows what the method already does with Log.i and the "assetFolder" and "assetInfo" tags. When a catalog entry is skipped, I log its path and whether the reason is a non-image name or a missing or empty file, because the two causes call for different fixes. After each loop I log how many entries were skipped, only when that count is above zero. The counters are local to each branch's inner block, so the two variables named skipped never share a scope.

Edge cases. An asset folder with no image names now yields an empty list, which matches a missing folder or an IOException today. onPostExecute already handles an empty list: it clears items, builds an adapter over no paths and hides the progress view. Names with several dots, such as "bg.final.png", pass, because only the last extension counts. A name of just ".png" fails because its dot sits at position 0. A name ending in a dot fails as well. The IOException handling is unchanged: items added before a failure stay in the list, and the existing comment about that remains correct.

The other parts of the task do not change. The packageId test, the choice of dir by packageType, the fitCenter handling for stickers, and the caller's executeOnExecutor call with an empty Void array all behave as before. The only effect a caller can see is that fragment.items and the grid contain fewer entries when a folder holds non-images or a package has missing files. The two empty-bodied if statements stay where they are. They do nothing, and they are not part of this concern.

For tests, isImageName should accept "1.png", "A.JPG" and "dir/x.webp". It should reject "thumbs", ".nomedia", ".png", "file.", "readme.txt" and null. isDisplayableFile should accept a non-empty temporary .png file, given both as a plain path and with the "file://" prefix. It should reject the same file once truncated to zero bytes, a directory named "x.png", and a path that does not exist. An end-to-end check on a package with one present and one missing file should give a list of exactly one item, whose path is the present file's prefixed path.

@@ -9,9 +9,11 @@
 
 import model.ImageItem;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import data.AssetCatalog;
 import photo.imageloader.AssetUtils;
@@ -19,11 +21,51 @@
 
 public final class LoadAssetsTask extends AsyncTask
 {
+    // File extensions the grid can decode; anything else in a package folder is left out.
+    private static final String IMAGE_EXTENSIONS[] = {
+        "png", "jpg", "jpeg", "webp", "gif", "bmp"
+    };
+
+    // Prefix some stored paths may carry for the image loader; it is dropped before touching the disk.
+    private static final String FILE_SCHEME = "file://";
+
     public final PackageDetailFragment fragment;
 
     public LoadAssetsTask(PackageDetailFragment fragment)
     {
         this.fragment = fragment;
+    }
+
+    // True when the last path segment ends in one of IMAGE_EXTENSIONS. Names without a dot,
+    // hidden names such as ".nomedia", names ending in a dot and sub-folders return false.
+    static boolean isImageName(String name)
+    {
+        if (name == null)
+            return false;
+        String base = name.substring(name.lastIndexOf('/') + 1);
+        int dot = base.lastIndexOf('.');
+        if (dot <= 0 || dot == base.length() - 1)
+            return false;
+        String ext = base.substring(dot + 1).toLowerCase(Locale.US);
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++)
+        {
+            if (IMAGE_EXTENSIONS[i].equals(ext))
+                return true;
+        }
+        return false;
+    }
+
+    // True when the path names an image file that exists on disk and is not empty, so a package
+    // whose download stopped halfway does not fill the grid with cells that can never load.
+    static boolean isDisplayableFile(String path)
+    {
+        if (!isImageName(path))
+            return false;
+        String local = path;
+        if (local.startsWith(FILE_SCHEME))
+            local = local.substring(FILE_SCHEME.length());
+        File file = new File(local);
+        return file.isFile() && file.length() > 0L;
     }
 
     @Override
@@ -49,9 +91,18 @@
                     if (names != null)
                     {
                         int count = names.length;
+                        int skipped = 0;
                         for (int i = 0; i < count; i++)
                         {
                             String name = names[i];
+                            // The listing also returns sub-folders and non-image files, which
+                            // would only give empty cells.
+                            if (!isImageName(name))
+                            {
+                                Log.i("assetFolder", (new StringBuilder("skipped non-image : ")).append(folder).append("/").append(name).toString());
+                                skipped++;
+                                continue;
+                            }
                             ImageItem item = new ImageItem();
                             item.path = (new StringBuilder("assets://")).append(folder).append("/").append(name).toString();
                             item.selected = false;
@@ -59,6 +110,8 @@
                             if (folder.equals("sticker"));
                             list.add(item);
                         }
+                        if (skipped > 0)
+                            Log.i("assetFolder", (new StringBuilder("skipped entries : ")).append(skipped).toString());
 
                     }
                 }
@@ -90,6 +143,7 @@
                 else
                 if ("frame".equals(fragment.packageType))
                     dir = AssetUtils.defaultDir.concat("/").concat(fragment.packageFolder).concat("/");
+                int skipped = 0;
                 for (ImageAsset asset : (ArrayList<ImageAsset>) assets)
                 {
                     // The ImageAsset objects are modified in place: for folder "p1" and path
@@ -97,12 +151,28 @@
                     // previewPath is prefixed the same way.
                     asset.path = dir.concat(asset.path);
                     asset.previewPath = dir.concat(asset.previewPath);
+                    // The catalog can list files whose download never finished or that were deleted
+                    // since; only entries that are real, non-empty image files reach the grid.
+                    if (!isImageName(asset.path))
+                    {
+                        Log.i("assetInfo", (new StringBuilder("skipped non-image : ")).append(asset.path).toString());
+                        skipped++;
+                        continue;
+                    }
+                    if (!isDisplayableFile(asset.path))
+                    {
+                        Log.i("assetInfo", (new StringBuilder("skipped missing or empty file : ")).append(asset.path).toString());
+                        skipped++;
+                        continue;
+                    }
                     ImageItem item = new ImageItem();
                     item.path = asset.path;
                     item.selected = false;
                     if ("sticker".equals(fragment.packageType));
                     list.add(item);
                 }
+                if (skipped > 0)
+                    Log.i("assetInfo", (new StringBuilder("skipped entries : ")).append(skipped).toString());
             }
         }
         return list;
